When a lesson package payment is handed to WeChat or Alipay, the screen loses track of it too easily. If the user comes back before any answer, the confirm button is live and a second payment can start without warning. If the system rebuilds the screen meanwhile, the created payment is forgotten and a later WeChat success crashes it.

The payment in hand should survive a rebuild. While it is unanswered, returning or tapping confirm should ask whether to view the orders or pay again. Answers for another payment, or reaching a destroyed screen, should be ignored.

The screen has one piece of memory about a payment, the paymentsResult field. It is filled when the server answers with code 0 and read again in returnPaySuccess, which takes the payment id from it. Between those two moments the user is in another app, possibly for minutes, and nothing in the activity writes that field into saved state. So the part of the flow that takes longest is also the part with the weakest memory.

The first consequence is a crash. Suppose payment 123 goes to WeChat and the activity is rebuilt while WeChat is in front. The new instance registers its own receiver, so a broadcast with extData "fudao_lesson#123" and errCode 0 can still reach it. Under the present lines that calls returnPaySuccess, where paymentsResult is null, and getPaymentId throws. With the id restored from the saved bundle, the same broadcast finds "123" in the field and the caller gets "123" back.

The second consequence costs the user money rather than a screen. onResume enables the confirm button whenever the user returns, result or no result. I understand why: a button that stays dead after an abandoned payment would be worse. But getPayOrder then creates a fresh payment with no regard for the one still outstanding. Someone who paid, switched back by hand and saw an unchanged screen has every reason to tap again.

What is missing is a notion of a payment that has been handed over and not answered. I keep it as two small values: the id of the latest created payment and a boolean awaitingResult. The id alone is not enough, because it has to stay known after the user has dealt with the question, in case a late answer still arrives. Saving the whole PaymentsResult would also be possible, but only its id is needed once the pay app has been started, and a String goes into a Bundle without questions about serialization.

The flag is set at the actual handoff. For WeChat it takes the value sendReq returns, so a refused request leaves nothing outstanding and the user just sees the existing toast. For Alipay it is set right before the worker thread is prepared. Setting it earlier, when the server answers, would be wrong, because that answer may be a complete payment or may lack an Alipay argument, and in neither case is there anything to wait for.

On return I do not ask at once. The WeChat answer is a broadcast and the Alipay answer is a handler message, so either may land shortly after onResume. Asking immediately would flash a dialog in front of users whose payment went fine. A delayed message of 1500 milliseconds gives the normal answer time to arrive, onPause withdraws it, and an answer that comes later still closes the dialog. The delay is a judgement about comfort; correctness does not depend on it.

The alternative the code itself suggests is to leave the button disabled until an answer comes. I reject it because some answers never come: if the process dies, the old receiver and the Alipay thread die with it. The button therefore stays live as it is now, and the check sits in getPayOrder. While a payment is outstanding, a tap opens the question instead of creating another one. This also covers the moment before the delayed message fires, and the case where the user dismisses the dialog with Back.

The question has two answers. Viewing the orders opens MyPayOrderListActivity, the same destination the existing message dialog uses. Paying again goes straight into the request that the confirm button makes today, now in requestPayment. Both mark the payment as dealt with, so somebody returning from the order list is not asked again. Dismissing the dialog marks nothing, so the next resume or tap asks once more, which seems right for an open question about money.

For the dialog I use the platform AlertDialog builder. The project's AlertDialogBuilder is used here only with a message and one positive button, and whether it offers a second button would still have to be checked. I also need to hold on to the dialog so that an answer or onDestroy can dismiss it. The look may differ slightly from the other dialog, which I accept.

Once paying again is an explicit choice, two payments can exist in sequence, and answers must be told apart. The receiver already splits the tag and the id out of extData and then uses neither. Take an answer "fudao_lesson#123" with errCode 0 arriving after payment 124 has been created: today it ends the screen as a success carrying id 124. Comparing both parts with this screen's own payment makes that answer pass by, and the error code branches below stay exactly as they are.

Alipay needs the same distinction, but its raw result string goes to the handler alone. Since pay blocks its thread, an abandoned call for 123 could return while 124 is running. I capture the id when the thread is created and send it along with the result in a small holder. A mismatched answer then leaves the button and the flag of the newer payment untouched. The status branches 9000, 8000 and 6001 keep their present outcomes.

The worker also holds the activity that started it, so its message can reach an instance that is already destroyed. Today such an instance would try to show a dialog on a window that is gone, or set a result nobody collects. I return early when isDestroyed is true. That does mean a successful Alipay answer to a replaced instance is not forwarded to the new one; the new one still has awaitingResult from its saved state and asks the user. It also means the failure screen no longer opens once the user has left. Forwarding through static state would deliver more, but it adds lifetime problems I do not want for this case.

For callers the contract holds. FudaoGoodListActivity starts this screen with an Intent, and the generated binding calls getPayOrder and onClickVipPay, so getPayOrder keeps its name and signature and the new branch lives inside it. The success result still carries code 0 and the payment id under the same extra. I declare the two new lifecycle overrides public, as onResume is, which is valid whatever visibility the base class gives them.

Tests should pin the flow rather than the wording. Recreate the activity with payment 123 outstanding, send a matching success and expect RESULT_OK with "123". Resume without an answer, let the delay pass and expect the question; deliver an answer within the delay and expect none. Tap confirm while waiting and expect no createPayment call, then choose to pay again and expect exactly one. Finally, send an answer for 123 while 124 is current, through each channel, and expect the screen to stay open and still waiting.

@@ -1,15 +1,18 @@
 /*
  * Drives the purchase of one tutoring lesson package. It shows the package's count and price from
  * the launching intent, lets the user pick a payment channel through PayTypeActivity, asks the
- * server to create a payment, then hands off to the WeChat or Alipay SDK. The paymentsResult field
- * is shared state: it is set when the server answers and read later by returnPaySuccess. Alipay
- * results come back to the handler from a worker thread, and WeChat results come through a
- * registered broadcast receiver. Each outcome ends in returnPaySuccess, a message dialog or
- * PayFailedActivity.
+ * server to create a payment, then hands off to the WeChat or Alipay SDK. The paymentId and
+ * awaitingResult fields are shared state: the id is set when the server answers and read later by
+ * returnPaySuccess, and the flag is true from the handoff until an answer arrives or the user deals
+ * with the payment. Both are kept in the saved instance state, so a rebuilt screen still knows its
+ * payment. Alipay results come back to the handler from a worker thread, and WeChat results come
+ * through a registered broadcast receiver. Each outcome ends in returnPaySuccess, a message dialog
+ * or PayFailedActivity; a payment without an outcome ends in a question to the user.
  */
 package com.allalix.hfs.recharge.fudaoLessonPackages;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,10 +64,28 @@
      */
     public static final String EXTRA_FUDAO_LESSON = "extra_fudao_lesson";
     private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_ASK_UNSETTLED = 2;
     private static final int REQUEST_PAY_TYPE = 1; //支付方式
+    /**
+     * Time left after onResume for a normal answer to arrive before the user is asked about the
+     * payment.
+     */
+    private static final long ASK_UNSETTLED_DELAY_MS = 1500;
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
 
     private IWXAPI wxApi;
-    private PaymentsResult paymentsResult;
+    /**
+     * Id of the latest payment the server created for this screen; null until there is one. It
+     * stays set after the payment is settled, so a late answer can still be matched.
+     */
+    private String paymentId;
+    /**
+     * True while a payment has been handed to a pay app and neither an answer nor a decision of
+     * the user has settled it.
+     */
+    private boolean awaitingResult;
+    private AlertDialog unsettledDialog;
     private FudaoGoodList.FudaoLessonPackage lessonPackage;
     /**
      * Selected payment channel; -1 means none chosen yet, which leaves the label empty and is sent
@@ -90,6 +111,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fudao_payment);
         ButterKnife.bind(this);
+        // Restored before the receiver is registered, so the first broadcast already finds the
+        // payment it belongs to.
+        if (savedInstanceState != null) {
+            paymentId = savedInstanceState.getString(STATE_PAYMENT_ID);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+        }
         // The receiver is registered here and unregistered in onDestroy, so it listens for WeChat
         // results for the activity's whole lifetime, including while the WeChat app is in front.
         receiver = new PaymentResultReceiver();
@@ -112,6 +139,17 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        handler.removeMessages(MSG_ASK_UNSETTLED);
+        dismissUnsettledDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may rebuild this screen while the pay app is in front; the new instance needs
+        // both values to recognise the answer or to ask about the payment.
+        outState.putString(STATE_PAYMENT_ID, paymentId);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     void showLessonInfo() {
@@ -165,6 +203,19 @@
 
     @OnClick(R.id.tv_pay_queren)
     public void getPayOrder() {
+        // While an earlier payment is unanswered it may already be paid, so the user decides first
+        // whether a new one is wanted.
+        if (awaitingResult) {
+            askAboutUnsettledPayment();
+            return;
+        }
+        requestPayment();
+    }
+
+    /**
+     * Asks the server to create a new payment for this package with the current payType.
+     */
+    private void requestPayment() {
         // The progress indicator stays up until handlePayResult dismisses it. The request names
         // this package, uses no study coin and sends the current payType.
         showProgress(getString(R.string.progressloading));
@@ -183,28 +234,53 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ALIPAY_RESULT:
-                    //capture and display the alipay result
-                    mTvPayQueren.setEnabled(true);
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    String resultInfo = payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // Only the first status counts as paid. The next two show a message dialog
-                    // whose OK button opens the order list, and any other status opens the failure
-                    // screen and closes this one.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        returnPaySuccess();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        showMessageDialog("支付结果确认中");
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        showMessageDialog("支付取消");
-                    } else {
-                        //other error status
-                        openPayFailed("FudaoPaymentActivity");
-                    }
+                    handleAlipayAnswer((AlipayAnswer) msg.obj);
+                    break;
+                case MSG_ASK_UNSETTLED:
+                    askAboutUnsettledPayment();
                     break;
             }
         }
     };
+
+    /**
+     * Raw Alipay result together with the id of the payment it answers.
+     */
+    private static class AlipayAnswer {
+        final String paymentId;
+        final String result;
+
+        AlipayAnswer(String paymentId, String result) {
+            this.paymentId = paymentId;
+            this.result = result;
+        }
+    }
+
+    //capture and display the alipay result
+    private void handleAlipayAnswer(AlipayAnswer answer) {
+        // The worker thread may outlive this screen, and a destroyed screen can neither show a
+        // dialog nor return a result; a rebuilt one asks the user instead. An answer to an earlier
+        // payment must not settle the current one.
+        if (isDestroyed() || !TextUtils.equals(answer.paymentId, paymentId)) {
+            return;
+        }
+        settlePayment();
+        mTvPayQueren.setEnabled(true);
+        PayResult payResult = new PayResult(answer.result);
+        String resultStatus = payResult.getResultStatus();
+        // Only the first status counts as paid. The next two show a message dialog whose OK button
+        // opens the order list, and any other status opens the failure screen and closes this one.
+        if (TextUtils.equals(resultStatus, "9000")) {
+            returnPaySuccess();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            showMessageDialog("支付结果确认中");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            showMessageDialog("支付取消");
+        } else {
+            //other error status
+            openPayFailed("FudaoPaymentActivity");
+        }
+    }
 
     @Override
     public void onResume() {
@@ -212,6 +288,17 @@
         // Re-enabling on resume releases the confirm button after the user comes back from an
         // external pay app, even if no result has arrived.
         mTvPayQueren.setEnabled(true);
+        // The answer often arrives just after the screen is back, so the question waits a moment;
+        // settlePayment withdraws it when the answer comes first.
+        if (awaitingResult) {
+            handler.sendEmptyMessageDelayed(MSG_ASK_UNSETTLED, ASK_UNSETTLED_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(MSG_ASK_UNSETTLED);
     }
 
     public void sendPayRequest(VoSendPayReq sendPayReq) {
@@ -233,7 +320,9 @@
         if (yxHttpResult == null) {
             Toast.makeText(this, R.string.error_msg_network, Toast.LENGTH_SHORT).show();
         } else if (yxHttpResult.getCode() == 0) {     //success
-            paymentsResult = yxHttpResult.getData();
+            PaymentsResult paymentsResult = yxHttpResult.getData();
+            // From here on only answers to this payment count for the screen.
+            paymentId = paymentsResult.getPaymentId();
             // A payment the server reports as complete needs no SDK step and ends the screen at
             // once. Otherwise payType 14 goes to WeChat, and every other value, including -1, goes
             // to Alipay when an Alipay argument is present.
@@ -281,6 +370,8 @@
                 // returns false; otherwise onResume re-enables it when the user comes back.
                 mTvPayQueren.setEnabled(false);
                 boolean res = wxApi.sendReq(req);
+                // A refused request never reaches WeChat, so there is no answer to wait for.
+                awaitingResult = res;
                 if (!res) {
                     mTvPayQueren.setEnabled(true);
                     Toast.makeText(this, "请检查微信是否正常登录", Toast.LENGTH_SHORT).show();
@@ -319,14 +410,18 @@
     //支付宝支付
     private void payWithAlipay(final String orderInfo) {
         // runs the Alipay payment off the main thread and posts the result to the handler
+        // The id is captured now, because the field may name a newer payment by the time this one
+        // is answered.
+        final String payingId = paymentId;
+        awaitingResult = true;
         Runnable payRunnable = () -> {
             // PayTask.pay blocks until the Alipay flow finishes, so it runs off the main thread;
-            // the raw result string travels to the handler as msg.obj.
+            // the raw result string travels to the handler with its payment id as msg.obj.
             PayTask payTask = new PayTask(FudaoPaymentActivity.this);
             String result = payTask.pay(orderInfo, true);
             Message msg = new Message();
             msg.what = MSG_ALIPAY_RESULT;
-            msg.obj = result;
+            msg.obj = new AlipayAnswer(payingId, result);
             handler.sendMessage(msg);
         };
         Thread payThread = new Thread(payRunnable);
@@ -335,13 +430,14 @@
 
     /**
      * Hands the created payment id back to the caller as a YxHttpResult with code 0 and RESULT_OK,
-     * then closes. This relies on handlePayResult having already set paymentsResult.
+     * then closes. This relies on paymentId having been set by handlePayResult or restored in
+     * onCreate.
      */
     void returnPaySuccess() {
         Intent intent = new Intent();
         YxHttpResult<String> data = new YxHttpResult<>();
         data.setCode(0);
-        data.setData(paymentsResult.getPaymentId());
+        data.setData(paymentId);
         intent.putExtra("yxHttpResult", data);
         setResult(RESULT_OK, intent);
         finish();
@@ -357,6 +453,46 @@
         builder.setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) ->
                 startActivity(new Intent(FudaoPaymentActivity.this, MyPayOrderListActivity.class)));
         builder.create().show();
+    }
+
+    /**
+     * Asks what to do about a payment that was handed over but never answered. Either button
+     * settles it; closing the dialog with Back does not, so the next resume or the next tap on the
+     * confirm button asks again.
+     */
+    private void askAboutUnsettledPayment() {
+        if (unsettledDialog != null && unsettledDialog.isShowing()) {
+            return;
+        }
+        unsettledDialog = new AlertDialog.Builder(this)
+                .setMessage("上一笔支付尚未返回结果，请先查看订单确认是否已支付，避免重复付款")
+                .setPositiveButton("查看订单", (DialogInterface dialog, int which) -> {
+                    settlePayment();
+                    startActivity(new Intent(this, MyPayOrderListActivity.class));
+                })
+                .setNegativeButton("重新支付", (DialogInterface dialog, int which) -> {
+                    settlePayment();
+                    requestPayment();
+                })
+                .create();
+        unsettledDialog.show();
+    }
+
+    /**
+     * Ends the wait for an answer and withdraws the question, whether it is still scheduled or
+     * already on screen.
+     */
+    private void settlePayment() {
+        awaitingResult = false;
+        handler.removeMessages(MSG_ASK_UNSETTLED);
+        dismissUnsettledDialog();
+    }
+
+    private void dismissUnsettledDialog() {
+        if (unsettledDialog != null) {
+            unsettledDialog.dismiss();
+            unsettledDialog = null;
+        }
     }
 
     /**
@@ -387,9 +523,15 @@
                 // the tag and index 1 the payment id.
                 String payStr = extData.split("#")[0];
                 EventLogger.debug("wechat", "----" + extData);
-                String paymentId = extData.split("#")[1];
+                String answeredId = extData.split("#")[1];
+                // An answer to any other payment says nothing about the one in hand here.
+                if (!TextUtils.equals(payStr, "fudao_lesson")
+                        || !TextUtils.equals(answeredId, paymentId)) {
+                    return;
+                }
                 // 5 is the WeChat pay command type
                 if (resp.getType() == 5) {
+                    settlePayment();
 
                     if (resp.errCode == 0) {
                         returnPaySuccess();
